Grid screens have no way to choose their own background image. A subclass that wants to show, say, artwork for the selected element cannot do it: the background always ends up as the bundled image, and the URI it reads only feeds the fallback. Subclasses should be able to ask for a specific image URI at any time, or go back to the default image. Quick successive requests, such as fast scrolling, should load only the last one, and a slow earlier load must never overwrite a newer background. A failed load should fall back visibly to the default background.

Today the background is set in three hops. onActivityCreated sets mBackgroundURI to a fixed path-only URI built from "foobar", prepares the BackgroundManager and starts a one-shot Timer. When that fires, the task posts a runnable to mHandler. The runnable reads mBackgroundURI through the content resolver into mDefaultBackground and calls updateBackground, which calls updateBackgroundResources and cancels the timer. updateBackgroundResources then has Glide load R.drawable.image_background, centre-cropped to the screen size, with mDefaultBackground as the error drawable.

So whatever URI is in mBackgroundURI is never displayed as such. At best it replaces the error fallback, and that fallback only matters if the bundled resource fails to load. A subclass that writes to the protected mBackgroundURI would see no change unless image_background failed. Even that write is lost if it happens before onActivityCreated, because that method overwrites the field unconditionally. There is no entry point for a subclass that wants the background to follow, for example, the selected element.

I want a single protected method, setBackgroundUri(Uri), since subclasses have to call it by name. It stores the URI, remembers in a new private flag mBackgroundUriRequested that a request was made, and restarts the background timer. startBackgroundTimer already cancels any previous timer before scheduling a new one for BACKGROUND_UPDATE_DELAY. That gives me the debounce for free: calls for uriA at 0 ms and uriB at 100 ms leave only the second timer alive, which fires at 400 ms and loads uriB. A null argument means "go back to the default image". One method then covers both directions, and I don't need a separate reset call.

Why not simply let subclasses assign mBackgroundURI and call startBackgroundTimer themselves? That path goes through the stream-reading branch, which only replaces mDefaultBackground, the error fallback. Reusing it would mean either changing what the default flow displays, or teaching the runnable to tell a subclass-chosen URI from the built-in one. The flag does that explicitly. It also lets onActivityCreated skip its own assignment when a request came in earlier, for instance from a subclass's onCreate next to its setupFragment call. Those early calls find mBackgroundManager still null, so they only record the URI, and the timer that onActivityCreated starts anyway applies it.

In the runnable, a requested URI skips the content resolver read and goes straight to updateBackground. Reading it there too would be pointless: if the URI can be decoded, Glide shows it anyway. If it cannot, the read fails the same way, and the error fallback would either become the failed image or be reset to default_background. The unrequested branch keeps its exact shape: the null check, the try-with-resources, both catch blocks and the trailing updateBackground call.

updateBackgroundResources picks its Glide model from the flag. It uses mBackgroundURI when a request was made and the URI is non-null, and otherwise Integer.valueOf(R.drawable.image_background). The model is typed as Object and handed to Glide's load(Object), which accepts both a Uri and a resource id. I keep a single request chain rather than two near-identical ones. centerCrop, the error drawable and the SimpleTarget sized from mMetrics stay as they are. With no request, the model is the same resource as today, so the default screen looks the same.

One ordering problem is new with this feature. Each update creates a fresh anonymous SimpleTarget, and nothing stops an older request from completing after a newer one. Once backgrounds follow the selection, a slow network image for element A could land after element B's image and put A back on screen. I considered clearing the previous target through Glide. But clearing a request that has already completed hands its resource back to Glide's pools while BackgroundManager may still be drawing it, which is worse than the race. Instead I add an int counter, mBackgroundLoadGeneration. Each load captures the incremented value in a final local, and the target ignores results whose generation no longer matches. If load 1 (A) and load 2 (B) are both in flight and A finishes last, A's callback sees 1 against the current 2 and returns without touching the background.

The existing comment says that on failure Glide shows mDefaultBackground. In fact SimpleTarget's onLoadFailed does nothing by default, so the error drawable is delivered and thrown away, and the previous background simply stays. With arbitrary URIs, failures become likely: a missing content URI or an undecodable image. So I override onLoadFailed to apply the error drawable, guarded by the same generation check and by a null check, because Glide can pass null there. The comment is then true. In the default flow this only matters if the bundled resource fails, and the task asks for a failed load to fall back visibly.

setBackgroundUri must not start a timer before prepareBackgroundManager has run. The scheduled task would reach updateBackgroundResources and dereference mMetrics and mBackgroundManager while they are still null. So it only restarts the timer when mBackgroundManager is set and getActivity() is non-null. The second check keeps a call made after the fragment has been detached from scheduling work whose runnable would call getActivity(). Calls that arrive too early are not lost, because onActivityCreated now honours the flag.

The handler and timer interplay stays sound. setBackgroundUri is meant to be called on the main thread, from a selection listener, and the posted runnable also runs there through mHandler. Suppose a new timer replaces the old one after the old task fired but before its runnable ran. The runnable reads the current mBackgroundURI, so it already loads the newest URI. Its updateBackground then cancels the new timer, which only drops a redundant repeat. updateBackground's requirement of a non-null mBackgroundTimer still holds, because it is reached only from a scheduled task.

Here is the present behaviour for a screen that never calls the new method. onActivityCreated sets the "foobar" URI. After 300 ms the runnable tries to open it, which probably ends in FileNotFoundException and resets mDefaultBackground to default_background, and Glide shows image_background. Under the new lines the flag is false, so the same assignment, read and image happen. The only differences are the generation check, which passes for a single load, and a visible fallback if image_background itself failed. A subclass calling setBackgroundUri(uriB) gets uriB centre-cropped as the background, and a later setBackgroundUri(null) brings image_background back. If uriB fails, default_background is shown rather than the stale image.

Several comments need to match: the file's header paragraph on how the background is set, a note on mBackgroundURI about its two roles, the inline comment in updateBackgroundResources, and the UpdateBackgroundTask comment. That last one currently says nothing loads when the URI is null, which stays true only for the unrequested case. CategoryGridFragment and FavoriteTVFragment keep compiling unchanged. They call setupFragment, override getOnItemViewSelectedListener and chain onResume, and none of those signatures change. They can later call setBackgroundUri from their selection listeners.

A test should pin down several things. Two calls inside the delay produce exactly one load, of the second URI. A call made before onActivityCreated survives it. A null request loads the bundled resource. A stale completion with an older generation does not reach BackgroundManager. A failing URI results in the error drawable being set. The default path without any call should still load image_background once, after the delay.

@@ -6,7 +6,9 @@
  * player. A custom focus search moves D-pad focus between the search orb, the mini player and the
  * grid. The background is set in stages: onActivityCreated starts a one-shot Timer, whose task
  * posts to a Handler, which reads the URI through the content resolver and then has Glide load
- * into BackgroundManager.
+ * into BackgroundManager. Subclasses may also ask for a particular background image with
+ * setBackgroundUri; requests that follow each other within the delay collapse into one, and only
+ * the newest load is allowed to reach BackgroundManager.
  */
 package com.norrelor.android.tvleanback.ui;
 
@@ -65,7 +67,22 @@
     protected final Handler mHandler = new Handler();
     protected boolean backgroundSet = false;
     protected ArrayObjectAdapter mAdapter;
+    /**
+     * While mBackgroundUriRequested is false this is only read through the content resolver to
+     * replace the error fallback. Once a subclass has called setBackgroundUri, it is the image
+     * shown as background, and null stands for the bundled default image.
+     */
     protected Uri mBackgroundURI;
+    /**
+     * True once setBackgroundUri has been called; from then on onActivityCreated keeps the
+     * requested URI instead of setting its own.
+     */
+    private boolean mBackgroundUriRequested = false;
+    /**
+     * Counts background loads, so that a load finishing after a newer one has started does not
+     * overwrite the newer background.
+     */
+    private int mBackgroundLoadGeneration = 0;
     protected TitleView mTitleView;
     protected MiniPlayerView mMiniPlayer;
     /**
@@ -148,17 +165,35 @@
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
 
-        // Loads image_background, cropped to the full screen size from mMetrics. If the load
-        // fails, Glide shows mDefaultBackground, which UpdateBackgroundTask may already have
+        // Loads the URI passed to setBackgroundUri, or image_background when none was requested
+        // or the requested one is null, cropped to the full screen size from mMetrics. If the
+        // load fails, mDefaultBackground is shown, which UpdateBackgroundTask may already have
         // replaced with the drawable read from mBackgroundURI.
+        Object model = mBackgroundUriRequested && mBackgroundURI != null
+                ? mBackgroundURI
+                : Integer.valueOf(R.drawable.image_background);
+        // Only the most recent load may reach BackgroundManager; an older one that finishes late
+        // is dropped.
+        final int generation = ++mBackgroundLoadGeneration;
         Glide.with(getActivity())
-                .load(R.drawable.image_background)
+                .load(model)
                 .centerCrop()
                 .error(mDefaultBackground)
                 .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (generation != mBackgroundLoadGeneration) {
+                            return;
+                        }
                         mBackgroundManager.setDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != mBackgroundLoadGeneration || errorDrawable == null) {
+                            return;
+                        }
+                        mBackgroundManager.setDrawable(errorDrawable);
                     }
                 });
 
@@ -193,6 +228,23 @@
     protected abstract OnItemViewSelectedListener getOnItemViewSelectedListener();
 
     /**
+     * Asks for uri to become the window background, for example when an element is selected.
+     * Pass null to go back to the bundled default image. The image is loaded once
+     * BACKGROUND_UPDATE_DELAY has passed without another call, so quick changes of selection
+     * load only the last URI. Calls made before onActivityCreated are kept and applied by the
+     * first background update.
+     */
+    protected void setBackgroundUri(Uri uri) {
+        mBackgroundURI = uri;
+        mBackgroundUriRequested = true;
+        // Before prepareBackgroundManager has run, or once the fragment is detached from its
+        // activity, there is nothing to update; onActivityCreated starts the timer itself.
+        if (mBackgroundManager != null && getActivity() != null) {
+            startBackgroundTimer();
+        }
+    }
+
+    /**
      * Requires mBackgroundTimer to be non-null, so it is reached only from the task scheduled by
      * startBackgroundTimer. Cancelling the timer after its single run ends the timer's thread.
      */
@@ -202,8 +254,9 @@
     }
 
     /**
-     * When mBackgroundURI is null, nothing is loaded and the timer is cancelled only later, in
-     * onDestroy.
+     * Once setBackgroundUri has been called, the task always updates the background, loading the
+     * requested URI or, for null, the default image. Otherwise, when mBackgroundURI is null,
+     * nothing is loaded and the timer is cancelled only later, in onDestroy.
      */
     private class UpdateBackgroundTask extends TimerTask {
 
@@ -212,7 +265,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBackgroundURI != null) {
+                    if (mBackgroundUriRequested) {
+                        // A requested URI is handed to Glide as it is; reading it here as well
+                        // would only replace the error fallback with the image that failed.
+                        updateBackground();
+                    } else if (mBackgroundURI != null) {
                         try (InputStream inputStream = getActivity().getContentResolver().openInputStream(mBackgroundURI)) {
                             mDefaultBackground = Drawable.createFromStream(inputStream, mBackgroundURI.toString());
                         } catch (FileNotFoundException e) {
@@ -233,7 +290,10 @@
         super.onActivityCreated(savedInstanceState);
 
         backgroundSet = true;
-        mBackgroundURI = new Uri.Builder().path("foobar").build();
+        // A URI requested through setBackgroundUri before this point wins over the default one.
+        if (!mBackgroundUriRequested) {
+            mBackgroundURI = new Uri.Builder().path("foobar").build();
+        }
 
         // prepareBackgroundManager must come before startBackgroundTimer, because the scheduled
         // task uses the manager and the metrics it sets.
